The sizer always charges four bytes for each object reference: for every non-primitive field and for every slot in an array of references. That matches a 32-bit JVM or compressed references. It undercounts on a 64-bit JVM without compressed references, where a reference takes eight bytes, and callers have no way to change it.

Callers should be able to pass the reference width when they size an object or a class's public fields. The existing calls should keep returning what they return today. A width of zero or less makes no sense and should be rejected.

Today the width of a reference lives only in the private constant REFERENCE_SIZE, which is 4. It is used in two places. sizeOfPrimitive returns it for any field type that is not one of the eight primitives or void. sizeOfArray adds it once for each slot of an array whose component type is not primitive. So a class that declares an int and a String comes to 8, and a String[3] comes to 12, whatever JVM the estimate is meant to describe. The public methods that charge for references are sizeOf(Object) and sizeOfPublicFields(Class), and neither lets a caller say that references are eight bytes wide.

I want to add the width as an explicit parameter rather than make the constant mutable. A static setter would change results for every caller in the process and would make the sizer depend on call order. Reading the running JVM's settings would go against the file's stated purpose, which is to estimate from fixed widths and not to measure the JVM. A parameter keeps each call self-contained. REFERENCE_SIZE stays as the default.

The shape of the change is simple. sizeOf(Object, int) and sizeOfPublicFields(Class, int) become the working methods. The one-argument versions delegate to them with REFERENCE_SIZE, so sizeOfPublicFields(Sub.class) still gives 4 and every other existing call gives what it gives now. sizeOf(1) is not affected at all, because it binds to the int overload. The private helpers sizeOfDeclaredFields, sizeOfPrimitive and sizeOfArray each take the width and pass it down their recursion. This covers superclasses, interfaces and nested arrays, so no level silently falls back to four.

Validation goes in a small private helper that throws IllegalArgumentException for a width of zero or less. Both public two-argument methods call it. sizeOfPublicFields recurses through its own two-argument form, so the check repeats at each level. That costs one comparison and saves a separate unchecked private variant. In sizeOf(Object, int) the check comes before the null test, so a bad width is reported even for a null object. A null object with a valid width still returns 0.

Primitive widths are not affected. The primitive branch of sizeOfPrimitive never reaches the reference return, so an int[10] stays 40 at any width. Void.TYPE still counts as 0. Only the final fallback in sizeOfPrimitive and the per-slot charge in sizeOfArray read the new parameter. Those are exactly the places that use REFERENCE_SIZE today.

Two examples with their values. A class declaring an int and a String gives 4 + 4 = 8 under the current code and under sizeOf(o). Under sizeOf(o, 8) it gives 4 + 8 = 12. An Object[] holding a single int[2] gives one slot plus the nested array: 4 + 8 = 12 under the current code. With width 8 it gives 8 + 8 = 16, because the slot grows and the primitive array's contents do not.

Several comments become false and need rewording. The file header says reference fields and array slots count four bytes each; that is now only the default. The REFERENCE_SIZE doc says it is charged for every field and slot; now it is only the default width. The comment in sizeOfArray promises that a String[3] "always" gives 12; that is true only at the default width. The doc on sizeOf(Object) about static overload choice still holds. I keep it on the one-argument method and document the width and the exception on the new overload.

Tests should pin down a few things. The one-argument results stay unchanged: sizeOf(1) is 4 and sizeOfPublicFields(Sub.class) is 4. sizeOf(new String[3], 8) is 24. A class with mixed primitive and reference fields scales only its reference fields. A primitive array gives the same result at widths 4 and 8. A width of 0 or -1 throws IllegalArgumentException from both two-argument methods.

@@ -2,8 +2,9 @@
  * Estimates object sizes in bytes from fixed per-type widths instead of measuring the running JVM.
  * Primitives map to constant widths and strings count two bytes per char. Other objects sum the
  * widths of their fields, found by reflection across the class, its superclasses and its
- * interfaces. Reference-typed fields count four bytes each and are not followed. Arrays of
- * references add four bytes per slot plus the size of any nested arrays.
+ * interfaces. Reference-typed fields count four bytes each by default, or a width the caller
+ * passes, and are not followed. Arrays of references add that width per slot plus the size of
+ * any nested arrays.
  */
 package com.dranetor.celib.util;
 
@@ -13,8 +14,8 @@
 
 public class ObjectSizer {
    /**
-    * Assumed width of an object reference, charged for every non-primitive field and every array
-    * slot.
+    * Default width of an object reference, charged for every non-primitive field and every array
+    * slot unless the caller passes its own width.
     */
    private static final int REFERENCE_SIZE = 4;
    public static final int BYTE_SIZE = 1;
@@ -70,19 +71,35 @@
     * read.
     */
    public static int sizeOf(Object o) {
+      return sizeOf(o, REFERENCE_SIZE);
+   }
+
+   /**
+    * Same as sizeOf(Object), but charges referenceSize bytes for every non-primitive field and
+    * every array slot, for example 8 for a 64-bit JVM without compressed references. A
+    * referenceSize of zero or less throws IllegalArgumentException, even for a null object.
+    */
+   public static int sizeOf(Object o, int referenceSize) {
+      checkReferenceSize(referenceSize);
       if (o == null) {
          return 0;
       } else {
          Class c = o.getClass();
-         return c.isArray() ? sizeOfArray(o, c) : sizeOfDeclaredFields(c);
-      }
+         return c.isArray() ? sizeOfArray(o, c, referenceSize) : sizeOfDeclaredFields(c, referenceSize);
+      }
+   }
+
+   public static int sizeOfPublicFields(Class c) {
+      return sizeOfPublicFields(c, REFERENCE_SIZE);
    }
 
    /**
     * getFields returns public fields including inherited ones, so the declaring-class check stops
     * a field from being counted again when the recursion reaches its superclass or interface.
-    */
-   public static int sizeOfPublicFields(Class c) {
+    * Reference-typed fields count referenceSize bytes, which must be positive.
+    */
+   public static int sizeOfPublicFields(Class c, int referenceSize) {
+      checkReferenceSize(referenceSize);
       Field[] fields = c.getFields();
       int size = 0;
 
@@ -90,24 +107,24 @@
          Field f = fields[i];
          // only fields declared here count; static ones are skipped, except on interfaces
          if (f.getDeclaringClass() == c && (c.isInterface() || (f.getModifiers() & Modifier.STATIC) == 0)) {
-            size += sizeOfPrimitive(f.getType());
+            size += sizeOfPrimitive(f.getType(), referenceSize);
          }
       }
 
       if (c.getSuperclass() != null) {
-         size += sizeOfPublicFields(c.getSuperclass());
+         size += sizeOfPublicFields(c.getSuperclass(), referenceSize);
       }
 
       Class[] interfaces = c.getInterfaces();
 
       for(int i = 0; i < interfaces.length; ++i) {
-         size += sizeOfPublicFields(interfaces[i]);
+         size += sizeOfPublicFields(interfaces[i], referenceSize);
       }
 
       return size;
    }
 
-   private static int sizeOfDeclaredFields(Class c) {
+   private static int sizeOfDeclaredFields(Class c, int referenceSize) {
       Field[] fields = c.getDeclaredFields();
       int size = 0;
 
@@ -115,27 +132,33 @@
          Field f = fields[i];
          // Interface fields are always static, so the interface test is what lets them count; in
          // classes, static fields are skipped. A class declaring an int and a String adds 4 + 4 =
-         // 8, and Object adds 0.
+         // 8 at the default reference width, and Object adds 0.
          if (c.isInterface() || (f.getModifiers() & Modifier.STATIC) == 0) {
-            size += sizeOfPrimitive(f.getType());
+            size += sizeOfPrimitive(f.getType(), referenceSize);
          }
       }
 
       if (c.getSuperclass() != null) {
-         size += sizeOfDeclaredFields(c.getSuperclass());
+         size += sizeOfDeclaredFields(c.getSuperclass(), referenceSize);
       }
 
       Class[] interfaces = c.getInterfaces();
 
       for(int i = 0; i < interfaces.length; ++i) {
-         size += sizeOfDeclaredFields(interfaces[i]);
+         size += sizeOfDeclaredFields(interfaces[i], referenceSize);
       }
 
       return size;
    }
 
    // Non-primitive types count as a reference.
-   private static int sizeOfPrimitive(Class c) {
+   private static void checkReferenceSize(int referenceSize) {
+      if (referenceSize <= 0) {
+         throw new IllegalArgumentException("referenceSize must be positive: " + referenceSize);
+      }
+   }
+
+   private static int sizeOfPrimitive(Class c, int referenceSize) {
       if (c == Boolean.TYPE) {
          return BOOLEAN_SIZE;
       } else if (c == Byte.TYPE) {
@@ -154,28 +177,28 @@
          return DOUBLE_SIZE;
       } else {
          // Void.TYPE counts as 0; every other non-primitive type counts as a reference.
-         return c == Void.TYPE ? 0 : REFERENCE_SIZE;
-      }
-   }
-
-   private static int sizeOfArray(Object o, Class c) {
+         return c == Void.TYPE ? 0 : referenceSize;
+      }
+   }
+
+   private static int sizeOfArray(Object o, Class c, int referenceSize) {
       Class base = c.getComponentType();
       int length = Array.getLength(o);
       // Primitive arrays cost length times element width, with no header: an int[10] gives 40.
       if (base.isPrimitive()) {
-         return length * sizeOfPrimitive(base);
+         return length * sizeOfPrimitive(base, referenceSize);
       } else {
          int size = 0;
 
          for(int i = 0; i < length; ++i) {
-            size += REFERENCE_SIZE;
+            size += referenceSize;
             Object e = Array.get(o, i);
             if (e != null) {
                Class ec = e.getClass();
-               // Only nested arrays are followed; other element objects add just their four-byte
-               // slot, so a String[3] always gives 12.
+               // Only nested arrays are followed; other element objects add just their slot, so a
+               // String[3] gives 12 at the default width and 24 at a width of 8.
                if (ec.isArray()) {
-                  size += sizeOfArray(e, ec);
+                  size += sizeOfArray(e, ec, referenceSize);
                }
             }
          }
